The in-use bookings list shows each booking's date and time bucket as plain text, so a booking for today looks exactly like one whose date has already passed. Someone scanning the list cannot tell which bookings need attention now and which are stale. Rows dated today should be visibly marked as today, and rows dated before today should be marked as expired. Plain text should stay only for later dates. The marks must also stay correct after midnight or a clock change while the screen is open, without the user having to trigger a reload.

Today, renderItemView builds the date line by joining row.getDateString("bookDate","yyyy-MM-dd"), a space, and row.getString("timeBucket"), then hands it straight to bookTimeTextView. Nothing compares that date with the current day, and the text colour is never touched. For a list of bookings in use, the date matters most, so this is the gap: a past booking and today's booking look alike.

The fix belongs in the row rendering. The date is already formatted as yyyy-MM-dd, and strings in that fixed-width, zero-padded form sort in the same order as the dates. So I can format today's date with a SimpleDateFormat using the same pattern and compare the two strings with compareTo. That way I don't have to parse anything back into a Date. It also avoids guessing what type RowObject holds internally for bookDate, since getDateString is the accessor this class already relies on. I put the comparison in a small private helper that returns negative for past, zero for today and positive for later.

The helper needs one guard. If getDateString gives back null or an empty string, an empty string compares as smaller than any date and would be marked expired, which is wrong. I treat a missing date as "no mark", so the row keeps the plain text it shows now. The existing concatenation stays as it is for that case, so whatever it prints today it still prints.

Display: for today I append " (今天)" and switch the text to an orange tone. For a past date I append " (已过期)" and switch to gray. For a later date the text is exactly what it is now. The marks go in the same TextView because the item layout has no spare view for them. Adding one would mean touching the layout resource, which I want to keep out of this change. The hard-coded Chinese text fits the rest of this screen, where the tab is labelled "使用". I keep the marks and the today colour as constants so they can be found and adjusted together.

Recycling is the real trap. The comment above the inflate branch says every field is rewritten for a reused view, and that must stay true. Once I set the colour on one row, a recycled view would carry orange or gray into a later-dated row unless I reset it. So I need the layout's original colours. I capture bookTimeTextView.getTextColors() the first time a fresh view is inflated, when contentView is null and the field is still unset, and store them in a fragment field. The no-mark branch then restores them. All rows come from the same item layout, so one captured ColorStateList is right for every row. The first render always inflates, so the field is set before any recycled view can need it. I still check it for null before restoring. I update the recycling comment so it names the colour as well as the text.

Example, taking a device date of 2024-05-10 and a row with bookDate 2024-05-10 and timeBucket 上午. Now the line reads "2024-05-10 上午" in the layout colour. After the change it reads "2024-05-10 上午 (今天)" in orange. A row with bookDate 2024-05-08 and the same bucket now reads "2024-05-08 上午". After the change it reads "2024-05-08 上午 (已过期)" in gray. A row dated 2024-05-12 reads "2024-05-12 上午" before and after, in the layout colour, even if its recycled view was last used for an expired row.

Staying correct over time is the second half. The marks are computed when a row is rendered, so a list left open across midnight would keep calling yesterday's bookings "today". The fragment already has a refresh path: refresh calls scrollPageView.refresh when the view exists, and the receiver registered in ready calls it for the BOOKING_CHANGE broadcast. Rather than add a second receiver with its own register and unregister pair, I add Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same IntentFilter. The single unregisterReceiver in onDestroy then still covers everything, and the field's comment about using one instance stays true.

That has a consequence in onReceive. It currently calls intent.getExtras().getString("action") unconditionally. The system date and time broadcasts may carry no extras at all, so that line would throw a NullPointerException as soon as the clock changes. So onReceive has to check intent.getAction() first. If it is one of the clock actions, it refreshes and returns. Only otherwise does it fall through to the existing extras check. The BOOKING_CHANGE path stays exactly as before: only an action extra equal to "refresh" reloads, anything else is ignored. I update the comment in ready that says the receiver listens on the BOOKING_CHANGE action, because it now listens on more than that.

I considered computing today's string once and caching it in a field, refreshed on the date broadcast. That saves a SimpleDateFormat per row, but the page size is 10, so the cost is trivial. A cache would also add a second place that can go stale if a broadcast is missed, while computing per render is always right. I also considered parsing the date into a Date and comparing at day precision. That brings in time-zone and midnight rounding issues that the string comparison sidesteps, because both sides are formatted by the same pattern in the default locale and zone.

What else could be affected: the click listener, the mainId extra and the "using" forFun value stay as they are, so the detail screen opens just as before. The fragment is still added to the tab manager the same way and still exposes the same list to the test harness. Nothing in the page configuration or the server call changes; the marking is purely local presentation.

A test should pin down several things. A row dated today gets the today mark, and a row dated yesterday gets the expired mark. A row dated tomorrow gets neither and shows the layout's default colour, even when it reuses a view that last showed an expired row. A row with no date shows no mark. Sending a date-changed broadcast with no extras should reload the list instead of crashing. A BOOKING_CHANGE broadcast whose action extra is something other than "refresh" still changes nothing. The dates in such a test should be built from the current day rather than fixed, so the test does not age.

Finally, I extend the header comment at the top of the class to describe the date marks and the extra broadcasts the receiver now reloads on, because its current account of the receiver and of what each row shows would otherwise be incomplete.

@@ -1,9 +1,12 @@
 /*
  * List fragment for bookings now in use, paged 10 rows at a time from
  * callPersonAction.getBookingUsingList. ready sets up the base list, then registers a receiver for
- * the BOOKING_CHANGE broadcast whose refresh action reloads the list; onDestroy unregisters it.
+ * the BOOKING_CHANGE broadcast whose refresh action reloads the list, and for the system date,
+ * time and time zone changes, which also reload it; onDestroy unregisters it.
  * Each row shows the company and type, the booking number, a position name, and the date with its
- * time bucket. Tapping a row opens BookingDetActivity in using mode for that booking's mainId.
+ * time bucket. A booking dated today is marked as today and one dated before today as expired,
+ * each in its own colour. Tapping a row opens BookingDetActivity in using mode for that booking's
+ * mainId.
  */
 package com.zenvovex.call.person.fragment;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 import com.zenvovex.call.person.activity.BookingDetActivity;
 import com.zenvovex.util.ImageUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookingUsingFrg extends AbsListViewFragment implements Refreshable {
@@ -35,6 +43,22 @@
      * one instance.
      */
     private Receiver receiver;
+
+    /** Appended to the date line of a booking dated today. */
+    private static final String TODAY_MARK = " (今天)";
+
+    /** Appended to the date line of a booking dated before today. */
+    private static final String EXPIRED_MARK = " (已过期)";
+
+    private static final int TODAY_COLOR = Color.rgb(255, 102, 0);
+
+    private static final int EXPIRED_COLOR = Color.GRAY;
+
+    /**
+     * The date line's colours as the item layout defines them, taken from the first freshly
+     * inflated row and restored on rows that carry no mark.
+     */
+    private ColorStateList defaultBookTimeColors;
 
     @Override
     public void init(ListViewConfig config) {
@@ -52,8 +76,12 @@
 
         receiver = new Receiver();
         // Listens on the same BOOKING_CHANGE action as BookingFrg, so a single refresh broadcast
-        // reloads both lists.
+        // reloads both lists. The date, time and time zone actions reload the list so the today
+        // and expired marks follow the clock.
         IntentFilter intentFilter = new IntentFilter("BOOKING_CHANGE");
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         context.registerReceiver(receiver, intentFilter);
     }
 
@@ -65,8 +93,8 @@
         LayoutInflater inflater = context.getLayoutInflater();
         View view = null;
 
-        // Reuses the recycled view when one is supplied; each field below is rewritten so no data
-        // from another row remains.
+        // Reuses the recycled view when one is supplied; each field below, and the date line's
+        // colour, is rewritten so no data from another row remains.
         if (contentView == null) {
             view = inflater.inflate(R.layout.item_booking_using, null);
         } else {
@@ -79,6 +107,11 @@
         TextView bookTimeTextView = (TextView) view.findViewById(R.id.bookTimeTextView);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.cl_list_item_company_logo);
+
+        // A freshly inflated view still has the layout's own colours on the date line.
+        if (contentView == null && defaultBookTimeColors == null) {
+            defaultBookTimeColors = bookTimeTextView.getTextColors();
+        }
 
         ImageUtils.asyncLoadImage(context, imageView, row.getString("imageUrl"));
 
@@ -87,8 +120,23 @@
         bookNumTextView.setText(row.getString("bookNum"));
         // This slot holds positionName where BookingFrg shows the captcha code.
         positionTextView.setText(row.getString("positionName"));
-        // Shows the bookDate formatted as yyyy-MM-dd, a space, then the timeBucket text.
-        bookTimeTextView.setText(row.getDateString("bookDate","yyyy-MM-dd") + " " + row.getString("timeBucket"));
+        // Shows the bookDate formatted as yyyy-MM-dd, a space, then the timeBucket text, followed
+        // by the today or expired mark when the date is today or already past.
+        String bookDate = row.getDateString("bookDate","yyyy-MM-dd");
+        String bookTime = bookDate + " " + row.getString("timeBucket");
+        int dayOrder = compareWithToday(bookDate);
+        if (dayOrder == 0) {
+            bookTimeTextView.setText(bookTime + TODAY_MARK);
+            bookTimeTextView.setTextColor(TODAY_COLOR);
+        } else if (dayOrder < 0) {
+            bookTimeTextView.setText(bookTime + EXPIRED_MARK);
+            bookTimeTextView.setTextColor(EXPIRED_COLOR);
+        } else {
+            bookTimeTextView.setText(bookTime);
+            if (defaultBookTimeColors != null) {
+                bookTimeTextView.setTextColor(defaultBookTimeColors);
+            }
+        }
 
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +169,37 @@
             scrollPageView.refresh();
     }
 
+    /**
+     * Compares a yyyy-MM-dd booking date with today's date in the same form: negative for a past
+     * date, zero for today, positive for a later one. A missing date counts as later so it gets
+     * no mark.
+     */
+    private int compareWithToday(String bookDate) {
+        if (bookDate == null || bookDate.length() == 0) {
+            return 1;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return bookDate.compareTo(today);
+    }
+
+    /**
+     * True for the system broadcasts that move the current day, which carry no action extra.
+     */
+    private boolean isClockChange(String intentAction) {
+        return Intent.ACTION_DATE_CHANGED.equals(intentAction)
+                || Intent.ACTION_TIME_CHANGED.equals(intentAction)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(intentAction);
+    }
+
     class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A clock change reloads the list so the marks match the new day; these broadcasts
+            // may have no extras, so they are handled before the action extra is read.
+            if (isClockChange(intent.getAction())) {
+                refresh();
+                return;
+            }
             String action = intent.getExtras().getString("action");
             // Only an action extra equal to refresh triggers a reload; any other value is ignored.
             if ("refresh".equals(action)) {
